The group filter screen lets me add and delete names, but it cannot fix one. To correct a typo I have to delete the entry and add it again, and the new copy lands at the end of the list. Adding is also too trusting. The same name can be entered twice. A name containing "-" is accepted, yet after saving it comes back as several separate names on the next load. I would like an entry on the list to be editable in place. Bad names on the add or edit form should be refused with an explanation, leaving the typed text there to correct.

Today the list screen carries three commands: Done, Add and Delete. Add builds a fresh form with a single text field and OK/Cancel. The OK branch then reads the field and, if the text is non-empty, appends it to `groups` before rebuilding the screen with `showGroupList`. The comment there says it plainly: anything non-empty is added even if it is already in the list. Nothing lets an existing entry change, so correcting a name means Delete followed by Add. Because Add always ends with `groups.addElement`, the corrected name moves to the end.

The second problem comes from the storage format. On Done every name is written with a trailing "-". The constructor later cuts the record at each "-". So if a user types "a-b" today, `groups` holds the single entry "a-b" and Done saves "a-b-". The next load yields two groups, "a" and "b". The comment in the Done loop already admits this. The user gets no warning at input time and only sees the surprise after a restart. The format itself has to stay as it is, because saved records depend on it. The only place to guard against this is the input side.

Duplicates are the third weakness. Typing "x" when "x" is already present gives two identical rows. `containsGroup` uses `Vector.contains`, so a second copy changes nothing about filtering. It only clutters the list. It also makes Delete confusing, since Delete removes the first `groups` element equal to the selected string, not necessarily the one at the selected position.

My plan is to add an edit command to the list screen and to run one validation check that both adding and editing pass through. Add and edit differ only in the form title, the initial text of the field, and what OK does with the result. So I am pulling the form construction out of the Add branch into a helper that takes a title, the initial text and the original name. That name is remembered in a new `editName` field, which is null when adding. Add calls the helper with nulls. Edit reads the selected row and passes its string as both the initial text and the original name. The field label, the 5000 character limit, `TextField.ANY` and the OK/Cancel commands stay exactly as they are now.

The edit command, labelled "Sửa", gets created in the constructor next to the others with priority 3, so it sorts after Delete. It is added only to the List screen, like Delete. The empty-list Form keeps Done and Add only, since there is nothing to edit there. Its handler mirrors Delete's guard: if `getSelectedIndex` is negative it returns without doing anything.

For the OK branch I considered locating the edited entry by the list index. Delete undermines that idea. It removes the list row at the selected index but the first equal string in `groups`, so with stored duplicates the two can drift apart in order. Looking the entry up again with `groups.indexOf(editName)` follows the same "first equal name" rule Delete uses. `setElementAt` then replaces it in place, so the position is kept. If the lookup ever fails, the name is appended as a new entry rather than lost. `editName` is cleared before the list is rebuilt.

Validation lives in one helper that returns an error message, or null when the name is fine. It refuses any name whose `indexOf("-")` is not -1, with a message saying a name may not contain "-". It also refuses a name already in `groups`, unless it equals `editName`. That exception matters: opening the edit form and pressing OK without changes must not count as a duplicate of itself. Duplicate detection uses plain `equals` through `Vector.contains`, consistent with Delete and with how stored names are compared in `containsGroup`. I am not adding `StringConverter` here, because that would make the check disagree with what Delete and the list consider equal.

Empty input keeps its current meaning. Nothing is added, and when editing the entry keeps its old name, so the user simply returns to the list. I prefer this to reporting an error. It matches today's silent ignore for Add, and the edit form can be left with Cancel anyway.

For the error display I am using an MIDP `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout, shown via `Display.setCurrent(alert, addForm)`. That returns the user to the same form object with the typed text still in `nameField`, which is what correcting a name needs. `MessageBox.show` is already used after Done, but it probably draws over the game canvas rather than an lcdui form. The Alert fits the screen the user is actually on. It needs two new imports from the lcdui package the file already uses.

Two comments become false and need mending. The one in the OK branch about adding anything even if already listed gets replaced. The Done loop comment saying a name with "-" comes back split now needs to say why that cannot happen: names typed on the add or edit form never contain "-", and loaded names cannot either, because loading splits on it. The stored format, the record number, the record store name and the Done flow are untouched. The only outward changes are a new command on the list, a new form title when editing, and error alerts for refused input.

Examples under the new lines: typing "a-b" on the add form shows the alert "Tên không được chứa dấu "-"." and leaves "a-b" in the field, with `groups` unchanged. With `groups` = ["x", "y"], typing "x" on the add form gives the duplicate alert and `groups` remains ["x", "y"]. Selecting "x", editing it to "z" and pressing OK gives ["z", "y"] and a rebuilt list in that order, where today the Delete and Add route would give ["y", "z"]. Editing "x" to "y" is refused as a duplicate. Editing "x" and pressing OK on "x" unchanged sets the same value back.

The caller that opens this screen only calls `getInstance().showGroupList()`, and both keep their signatures and behaviour. A test should check several things. It should confirm the edit command appears only on the List and not on the empty Form. It should confirm OK with "-" in the text leaves `groups` unchanged and keeps the form text. It should confirm duplicates are refused on add, and on edit unless the name is unchanged. It should confirm an edit keeps the entry's position. Finally, it should check that after Done, a record saved from valid names reloads to exactly the same list.

@@ -10,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -38,6 +40,10 @@
 
     private Form addForm;
 
+    // Name of the entry being edited on addForm, or null when the form adds a new name.
+    private String editName;
+    private Command cmdEdit;
+
     private static GroupFilter instance;
     private static Vector groups;
 
@@ -90,6 +96,7 @@
         cmdDone   = new Command("Xong", Command.EXIT, 1);
         cmdAdd    = new Command("Th\u00eam", Command.SCREEN, 1);
         cmdDelete = new Command("X\u00f3a", Command.SCREEN, 2);
+        cmdEdit   = new Command("S\u1eeda", Command.SCREEN, 3);
         cmdOk     = new Command("OK", Command.OK, 1);
         cmdCancel = new Command("H\u1ee7y", Command.EXIT, 1);
     }
@@ -171,6 +178,7 @@
             list.addCommand(cmdDone);
             list.addCommand(cmdAdd);
             list.addCommand(cmdDelete);
+            list.addCommand(cmdEdit);
 
             list.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(list);
@@ -194,8 +202,8 @@
                 for (int i = 0; i < groups.size(); i++) {
                     String string = (String) groups.elementAt(i);
                     // Each name gets a trailing "-", so ["a","b"] is saved as "a-b-", the form the
-                    // constructor parses. A name that itself contains "-" comes back as several
-                    // names on the next load.
+                    // constructor parses. Names taken from the add and edit forms never contain
+                    // "-", and loaded names cannot either, so each name comes back whole.
                     sb.append(new StringBuffer().append(string).append("-").toString());
                 }
                 writeRecord(sb.toString());
@@ -207,17 +215,7 @@
         }
 
         if (command == cmdAdd) {
-            addForm = new Form("Th\u00eam k\u1ebb l\u1ecdc nh\u00f3m");
-            nameField = new TextField("T\u00ean:", null, 5000, TextField.ANY);
-            addForm.append(nameField);
-
-            addForm.addCommand(cmdOk);
-
-            addForm.addCommand(cmdCancel);
-
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(
-                    addForm);
+            showNameForm("Th\u00eam k\u1ebb l\u1ecdc nh\u00f3m", null, null);
         }
 
         if (command == cmdDelete) {
@@ -244,6 +242,18 @@
             return;
         }
 
+        if (command == cmdEdit) {
+            // cmdEdit is only added to the List screen, like cmdDelete.
+            int selectedIndex = list.getSelectedIndex();
+            // Nothing selected when the list has been emptied
+            if (selectedIndex < 0) {
+                return;
+            }
+            String string = list.getString(selectedIndex);
+            showNameForm("S\u1eeda k\u1ebb l\u1ecdc nh\u00f3m", string, string);
+            return;
+        }
+
         if (command == cmdCancel) {
             showGroupList();
         }
@@ -251,14 +261,62 @@
         if (command == cmdOk) {
 
             String s = nameField.getString();
-            // Empty input is ignored. Anything else is added even if it is already in the list.
+            // Empty input is ignored: nothing is added, and an edited entry keeps its old name.
             if (!s.equals("")) {
-                groups.addElement(s);
-            }
+                String error = checkName(s);
+                if (error != null) {
+                    // The form stays with its text so the user can correct the name.
+                    showError(error);
+                    return;
+                }
+                int idx = editName == null ? -1 : groups.indexOf(editName);
+                if (idx >= 0) {
+                    // Like delete, the first group with the old name is the one changed, and it
+                    // keeps its position in the list.
+                    groups.setElementAt(s, idx);
+                } else {
+                    groups.addElement(s);
+                }
+            }
+            editName = null;
             // The screen is rebuilt so that the new name appears, and the empty-list Form switches
             // to a List.
             showGroupList();
         }
+    }
+
+    private void showNameForm(String title, String initial, String original) {
+        // original is the name being edited, or null when a new name is added.
+        editName = original;
+        addForm = new Form(title);
+        nameField = new TextField("T\u00ean:", initial, 5000, TextField.ANY);
+        addForm.append(nameField);
+
+        addForm.addCommand(cmdOk);
+
+        addForm.addCommand(cmdCancel);
+
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(
+                addForm);
+    }
+
+    private String checkName(String s) {
+        // "-" separates names in the saved record, so a name holding it would come back split.
+        if (s.indexOf("-") != -1) {
+            return "T\u00ean kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ee9a d\u1ea5u \"-\".";
+        }
+        // Keeping the same name while editing is not a duplicate.
+        if (groups.contains(s) && !s.equals(editName)) {
+            return "T\u00ean n\u00e0y \u0111\u00e3 c\u00f3 trong danh s\u00e1ch.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert("L\u1ed7i", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, addForm);
     }
 
     public static void clears() {
